When a list of these records is loaded again, every fresh record arrives with its own selection flag, and nothing in the class helps carry over what the user had already picked. Replacing the old list loses the picks; keeping it leaves stale data.

We need a supported way to bring a shown list up to date from a reloaded one. Records with the same unique key should keep their selection, take the newer data and keep friends already loaded when the reload brings none. Older data must not overwrite newer, and records without a key must never be mixed up.

The record holds two kinds of state side by side. The id, count, timestamp and friends describe the thing that was loaded, while selected is a plain public boolean that probably reflects what the user ticked on screen. They sit in one object with nothing to mark the difference. A newly built record has selected at false unless someone sets it, so a second load of the same data yields objects that know nothing about earlier picks.

The class already says when two objects mean the same record: equality rests on uniqueKey, and id, count and the other fields play no part. That is half of what a reload needs. A caller can find the matching old record, but then has to decide which fields to move and in which direction. The tempting shortcut, replacing the old object by its equal, is exactly the one that drops the selection. That decision belongs here, next to the fields, rather than in each screen that refreshes.

I want two operations. One works on a single record and pulls the loaded data from a newer copy into the existing object, leaving selected alone. The other works on two lists and returns the one to show after a reload. Splitting them keeps the field rules in one place, and the single form is useful on its own when only one record is fetched again.

An alternative is to go the other way and copy selected from the old record onto the fresh one. It is shorter, but it handles the flag only: friends already held by the old record would still vanish if the fresh copy has none, and an out-of-date response would still win. Updating the existing object also means that anything holding a reference to it sees the new data and the flag in one place. The price is that such holders see their object change, which the comment on the list method should make plain.

Take a shown record with key "a", selected true, count 3 and timestamp 100, and a reloaded one with key "a", selected false, count 5 and timestamp 200. Today the two are equal, yet swapping the second in leaves selected false, and keeping the first leaves count at 3. With the new list method the result holds the first object, still selected, now with count 5 and timestamp 200. If the reloaded copy carried timestamp 50 instead, the record would stay at count 3 and timestamp 100, still selected, and would still appear in the result.

The null key needs care. Equality treats two null keys as equal, and the hash comment says that such instances all hash to 0. For a comparison that is harmless, but for an update it would pour the data of one keyless record into an unrelated one. So the update refuses when its own key is null, and the list method never registers a keyless record as known. Two records with null keys, counts 1 and 2, therefore stay apart: the reloaded one goes into the result as it came, and the old one is untouched.

For friends I treat null and empty differently. A null list most likely means that the friends were not part of that load, so the existing list stays. An empty list is an answer, and it replaces what was there. The list is taken over by reference, not copied, because the fresh record is normally thrown away after the merge; a caller that goes on altering its list would see that in the updated record too. Equal timestamps count as new enough, since refusing them would block a reload of a record whose timestamp has not moved.

The result follows the order and membership of the reloaded list. Something only in the old list drops out, even if it was selected, because offering a pick that no longer exists seems worse. Something only in the new list is added as it came, flag included. Looking up by key through a map keeps the work proportional to the two list sizes. Each known record is handed out once, so if a key turns up twice in the reloaded list, the second occurrence stays its own object instead of the same instance appearing twice. If the old list repeats a key, the later entry is the one matched.

Existing code is not affected unless it calls the new methods: the fields keep their names and types, the equality rule stays, and the parcel writing lines keep their order. The comments do need attention, though. The selected field should say that an update leaves it alone, and the equality comment is a good spot to say that a reloaded record equals the one it replaces.

Tests should pin down the "a" example in both timestamp directions, the boundary where timestamps are equal, null against empty friends, and two keyless records staying separate. For lists, I would check order, the dropping of missing records, that a matched entry is the same instance as before, and that neither input list is altered in length or order.

@@ -2,7 +2,8 @@
  * Parcelable record holding an id, a unique key, a count, a timestamp, a selection flag and a list
  * of AnchorFriend entries. The parcel constructor and writeToParcel move all six fields in one
  * fixed order, and CREATOR rebuilds objects through that constructor. Identity for equals and
- * hashing rests on uniqueKey.
+ * hashing rests on uniqueKey, and the same key decides which record a reload brings up to date; the
+ * selection flag is kept through such a reload.
  */
 package com.cmcm.calvatra.personal.bo;
 
@@ -12,7 +13,10 @@
 
 import com.cmcm.user.account.AnchorFriend;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsDetailsBo implements Parcelable {
 
@@ -28,6 +32,9 @@
         }
     };
 
+    /**
+     * Not part of the loaded data: updateFrom leaves it alone.
+     */
     public boolean selected;
     public String id;
     public String uniqueKey;
@@ -42,7 +49,7 @@
 
     /**
      * A null uniqueKey on either side is compared without throwing. id, count and the other fields
-     * play no part.
+     * play no part, so a reloaded record equals the one it replaces whatever else has changed.
      */
     @Override
     public boolean equals(Object o) {
@@ -58,6 +65,28 @@
         // Consistent with equals: a null key hashes to 0, the same as any other instance with a
         // null key.
         return uniqueKey == null ? 0 : uniqueKey.hashCode();
+    }
+
+    /**
+     * Takes over id, count, timestamp and friends from another copy of the same record and keeps
+     * the selection of this one. A copy without friends (null) leaves the present list in place; an
+     * empty list replaces it. Nothing happens if the keys differ, if this record has no key, or if
+     * the copy has an older timestamp.
+     *
+     * @return whether the data of the copy was taken over
+     */
+    public boolean updateFrom(InsDetailsBo fresh) {
+        // equals accepts two null keys, but those need not be the same record.
+        if (uniqueKey == null || !equals(fresh) || fresh.timestamp < this.timestamp) {
+            return false;
+        }
+        this.id = fresh.id;
+        this.count = fresh.count;
+        this.timestamp = fresh.timestamp;
+        if (fresh.friends != null) {
+            this.friends = fresh.friends;
+        }
+        return true;
     }
 
     @Override
@@ -92,4 +121,30 @@
         dest.writeLong(this.timestamp);
         dest.writeTypedList(this.friends);
     }
+
+    /**
+     * Builds the list to show after a reload, with the records and the order of fresh. A record
+     * known from current stays the same object and is changed in place through updateFrom; any
+     * other record is added as it came. The two lists themselves are not changed.
+     */
+    public static List<InsDetailsBo> mergeReloaded(List<InsDetailsBo> current, List<InsDetailsBo> fresh) {
+        Map<String, InsDetailsBo> known = new HashMap<>();
+        for (InsDetailsBo record : current) {
+            if (record.uniqueKey != null) {
+                known.put(record.uniqueKey, record);
+            }
+        }
+        List<InsDetailsBo> merged = new ArrayList<>(fresh.size());
+        for (InsDetailsBo record : fresh) {
+            // Removed on first use, so that no object ends up in the result twice.
+            InsDetailsBo existing = known.remove(record.uniqueKey);
+            if (existing == null) {
+                merged.add(record);
+            } else {
+                existing.updateFrom(record);
+                merged.add(existing);
+            }
+        }
+        return merged;
+    }
 }
